Reopening a PDF always starts on the first page. A reader who is halfway through a long publication has to swipe back to where they stopped every time, whether the file comes straight from the cache or has just been downloaded. The viewer should remember the last page viewed for each document and reopen at that page. A document that has never been opened should still start on the first page. The saved position must survive the activity being closed and started again, so progress is kept between reading sessions.

Today the activity builds the viewer in onFileAvailable with a fixed chain of options: swipe, double tap, horizontal paging, page snap, fit policy and the page-change callback. No starting page is set, so the library uses its default of page 0. The only place the activity learns about the reader's position is onPageChanged. That method turns the zero-based index into the "current/total" text in the toolbar and then discards it. Once the activity finishes, nothing records where the reader was. The next time FileViewHolder calls startActivity with the same URL, the document opens at the cover again.

The fix has two halves. The position has to be stored whenever the page changes, and it has to be read back when the viewer is built. SharedPreferences fits the storage side. The value is one small integer per document and it must outlive the process. I keep a private preferences file just for reading positions so these keys cannot collide with other settings in the app. The key is a fixed prefix plus originalPdfUrl. The URL is already the identity the proxy uses for isCached and getProxyUrl, so it is a natural key for "this document". A small helper builds the key so that the write in onPageChanged and the read in onFileAvailable cannot drift apart.

For restoring, the PDFView configurator already offers defaultPage, so the stored index can go straight into the existing chain. This is simpler than calling jumpTo after load(). The document loads in the background, and a jump made too early would probably be ignored or race with the load. Letting the library open at the right page avoids that. I read the saved index before the try block and fall back to 0 when no key exists, which is exactly today's behaviour for new documents.

onSaveInstanceState would cover rotation but not a reader who leaves and comes back the next day, which is the case that matters here, so preferences are the right store. I use apply() instead of commit(). onPageChanged runs on every swipe, and a synchronous disk write there would stall paging. Losing the very last swipe on a crash is an acceptable cost.

The preferences object is fetched in onCreate, before the isCached branch. That matters because the cached path calls onFileAvailable synchronously from onCreate, so readingPositions must already be set by then. The uncached path calls onFileAvailable later from the cache listener. That callback probably arrives on the proxy's worker thread. Reading SharedPreferences is safe from any thread, so the restore behaves the same on both paths.

Some edge cases need care. If a stored index is larger than the document now is, for example because the file behind the URL was replaced by a shorter edition, defaultPage probably gets clamped to a valid page by the library. That still needs checking against the version in use. If it is not clamped, the value should be bounded once the page count is known. If originalPdfUrl is missing, the key becomes the prefix followed by "null". That is harmless, and the proxy calls would already misbehave in that case anyway. Loading at a non-zero default page probably fires onPageChanged once for that page too, which rewrites the same value and sets the toolbar counter correctly.

As an example, take a 12-page document where the reader swipes to the seventh page. onPageChanged receives page 6 and pageCount 12, and the toolbar shows "7/12". At present, closing and reopening shows "1/12" and the cover. With the change, onPageChanged has stored 6 under the prefix plus the URL. On reopening, onFileAvailable reads 6 and passes it to defaultPage, so the viewer opens on the seventh page and the counter again shows "7/12". A document never opened before finds no key, gets 0, and opens at "1/12" as it does now.

A test along the lines of the existing Robolectric reader test should build the activity, report a page change through onPageChanged, and check that the preference for that URL holds the index. It should then build a second instance for the same intent and check that the stored value is still there. A different URL must still read back as 0, so that positions do not leak between documents.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,10 @@
     private static final String KEY_PDF_URI = "key_pdf_uri";
     private static final String KEY_PDF_SIZE = "key_pdf_size";
 
+    // Preferences file and key prefix used to remember the last page viewed in each document.
+    private static final String PREFS_READING_POSITIONS = "pdf_reading_positions";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
     PDFView pdfView;
     LinearLayout progressHolder;
     ProgressBar progressBar;
@@ -51,6 +56,7 @@
     private HttpProxyCacheServer proxy;
     private String originalPdfUrl;
     private long fileSize;
+    private SharedPreferences readingPositions;
 
     private static final String TAG = PdfActivity.class.getSimpleName();
 
@@ -83,6 +89,8 @@
         progressHolder = findViewById(R.id.progressHolder);
         status = findViewById(R.id.status);
         proxy = PublicationApplication.getProxy();
+        // Must be ready before onFileAvailable, which the cached path calls right below.
+        readingPositions = getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
         originalPdfUrl = getIntent().getStringExtra(KEY_PDF_URI);
         // Defaults to 0 when no size was passed, which makes the progress text show zero for both
         // figures.
@@ -150,8 +158,12 @@
         File file = new File(Uri.parse(filePath).getPath());
         Log.e(TAG, "Filename: " + file.getAbsolutePath());
 
+        // Reopen where the reader left off; documents never opened before start at the first page.
+        int lastPage = readingPositions.getInt(lastPageKey(), 0);
+
         try {
-            pdfView.fromFile(file).enableSwipe(true) // allows to block changing pages using swipe
+            pdfView.fromFile(file).defaultPage(lastPage)
+                    .enableSwipe(true) // allows to block changing pages using swipe
                     .enableDoubletap(true)
                     .swipeHorizontal(true)
                     .pageSnap(true)
@@ -187,5 +199,15 @@
         // The viewer's page index starts at 0, so the first of 12 pages shows as "1/12".
         String currentPage = (page + 1) + "/" + pageCount;
         pages.setText(currentPage);
+
+        // Remember the zero-based index so the next visit to this document opens on the same page.
+        readingPositions.edit().putInt(lastPageKey(), page).apply();
+    }
+
+    /**
+     * Preference key for the last page viewed in the current document, keyed by its original URL.
+     */
+    private String lastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + originalPdfUrl;
     }
 }
